During a download the status panel shows only two raw numbers, bytes remaining and bytes received. To know how far along the transfer is, or how long it will still take, the user has to do the arithmetic, and a stalled download looks much like a slow one. The panel should show overall progress as a bar with a percentage and, once there is enough to judge by, an estimate of the time left that follows the recent speed and disappears when nothing arrives. The byte counts stay as they are, existing callers need no change, and no new translated text is required.

What the panel does with a transfer today is very little. `showBytes` takes two ints, writes each with `String.valueOf` into its own label, and makes the four byte labels visible if the remaining title is hidden. Nothing relates the two numbers to each other, and nothing remembers when they were last different. `hideBytes` hides the same labels again.

Take a call with 600000 remaining and 400000 received. The user sees exactly those two numbers. Five seconds later a call with 500000 and 500000 replaces them. Everything needed to say "half done, about 25 seconds to go" has passed through the method, but the panel has thrown it away. If no further call comes, the numbers simply stand still, and a user cannot tell a stall from a pause between two updates.

The main window already calls `showBytes(m_remaining, m_received)` while it works, and in another place `showBytes(0, m_received)`. That is enough input: the sum of the two is the total, and the received count over time is the speed. So I keep the signature and compute the rest inside the panel. Asking callers for a start time or a total would push the same bookkeeping onto them for no gain.

For the display I choose a `JProgressBar` with its text painted, holding a percentage and, when known, the time in brackets. The messages in this program come from `STRINGS`, and a new title such as "time left" would probably need a new entry there for every language. Digits, a percent sign and colons need no translation, so the feature stays within this class.

Placement needs some care. The grid has two rows, and the time sits in columns 28 to 31. A third row would need more height from whatever contains the panel, which probably does not hand it over in the middle of a download. I put the bar between the byte counts and the time instead, in columns 28 to 33 across both rows, and move the time to 34 to 37. While the bar is hidden its columns take no width, so the idle panel keeps its look. The grid comment has to follow.

The constraints object is shared, so order matters. The time label keeps the fill it has now. I set horizontal fill and side insets only afterwards, for the bar, which is the last component placed with that object. Otherwise the time would pick up margins it does not have today, or the bar would stretch to the full height.

The speed could be an average since the first call, which needs only one saved time and count. I reject that because it reacts badly to exactly the case that matters: after a long fast start, a stall would make the estimate creep upwards slowly instead of vanishing. A short window of samples gives the recent speed. Ten samples, one per clock tick, cover roughly ten seconds if the clock fires every second, as I expect from a clock that shows seconds.

The clock tick is the right place to take samples. `showBytes` may be called many times a second, and sampling there would shrink the window to a fraction of a second. It may also not be called at all during a stall, and then nothing would notice the silence. `actionPerformed` already runs on each tick to redraw the time, so it can also take a sample and refresh the bar while the bar is visible.

Back to the example. On the first call the total is 1000000 and the bar reads `40%`, with no time because no period has been measured yet. Five seconds later, with 500000 on each side, 100000 bytes have arrived in 5000 milliseconds, so 500000 remaining bytes need 25 seconds and the bar reads `50% (0:25)`. If nothing more arrives, the estimate lasts until the window holds only samples equal to the current count, and then the text falls back to `50%`.

Some inputs need guarding. The sum of two ints can exceed the int range: 1500000000 remaining and 1000000000 received must give 40%, so the meter works in longs. A total of zero gives 0% rather than a division by zero. A negative remaining count counts as zero for the bar, so the percentage cannot pass 100, while the label still shows the number as passed. With nothing remaining there is no estimate, so `showBytes(0, m_received)` with a positive count reads `100%`.

Two more limits keep the estimate honest. Below three seconds of measurement it would jump about, so none is shown. A trickle of a few bytes would give a result of thousands of hours, so anything above a day is treated as unknown. I round up to whole seconds, so the display does not claim 0:00 while bytes are still outstanding.

A new transfer must not inherit the old speed. `hideBytes` clears the samples, which covers the ordinary sequence. If a caller starts over without hiding first, the received count drops below the previous one, and the meter takes that as a fresh start. The very first received count is the baseline, so a transfer that is already partly done when it first appears does not look impossibly fast.

Threads deserve a thought, since the clock and the download probably do not share one. I keep the samples and counts in a small private nested class with synchronized methods. It touches no Swing component, so its lock is never held while Swing takes its own. The label and bar updates happen the way the existing label updates do, directly from the calling thread. I do not try to change that practice here.

A test should pin down the two readings of the example, the large total giving 40%, a total of zero, the estimate going away after a stall, and a restart with a lower received count showing no time at first. Formatting is worth a case as well: 3725 seconds should read 1:02:05. The width on a narrow window still has to be checked by eye, because the bar takes its room from the same row as the message.

@@ -21,6 +21,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 
 /**
  *  This is the panel responsible for displaying live status information.
@@ -79,14 +80,20 @@
     private JLabel m_timeTitle;
     private JLabel m_timeValue;
 
-    // This timer drives the updates of the displayed time.
+    // Shows the completed share of the transfer and, when known, the time left.
+    private JProgressBar m_progress;
+
+    // Keeps the figures from which the progress bar is drawn.
+    private TransferMeter m_meter = new TransferMeter();
+
+    // This timer drives the updates of the displayed time and of the transfer progress.
     private Timer m_clock;
 
     /** Builds the panel and starts the clock. */
     public StatusPanel() {
         setBackground(STATUS_COLOR);
-        // Grid: columns 0-1 icon, 2-15 message, 16-21 bytes remaining, 22-27 bytes received, 28-31
-        // time, over two rows.
+        // Grid: columns 0-1 icon, 2-15 message, 16-21 bytes remaining, 22-27 bytes received, 28-33
+        // progress bar, 34-37 time, over two rows.
         GridBagLayout gbl = new GridBagLayout();
         setLayout(gbl);
     
@@ -130,7 +137,19 @@
 
         // Now place the time on the right.
         gbc.weightx = 0;
-        add(m_timeValue, gbl, gbc, 28, 0, 4, 2);
+        add(m_timeValue, gbl, gbc, 34, 0, 4, 2);
+
+        // The progress bar goes between the byte counts and the time. It is placed last because
+        // its fill and insets must not apply to the other components.
+        m_progress = new JProgressBar(0, 100);
+        m_progress.setFont(STATUS_BYTES_FONT);
+        m_progress.setStringPainted(true);
+        // It stays hidden until there are bytes to show.
+        m_progress.setVisible(false);
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.insets.left = 8;
+        gbc.insets.right = 8;
+        add(m_progress, gbl, gbc, 28, 0, 6, 2);
 
         // Now create the clock to show time.
         m_clock = new Timer();
@@ -171,6 +190,13 @@
             DateFormat df = DateFormat.getTimeInstance(DateFormat.MEDIUM);
             df.setTimeZone(TimeZone.getDefault());
             m_timeValue.setText(df.format(new Long((new Date()).getTime())));
+
+            // The tick also measures the transfer, so a stall is noticed even when showBytes
+            // is no longer called.
+            if (m_progress.isVisible()) {
+                m_meter.tick();
+                refreshProgress();
+            }
         }
     }
 
@@ -200,12 +226,17 @@
         add(m_statusIcon, (GridBagLayout) getLayout(), gbc, 0, 0, 2, 2);
     }
 
-    /** This method shows the bytes remaining and bytes received. */
+    /** This method shows the bytes remaining and bytes received, and the progress that
+        follows from them. */
     public void showBytes(int remaining, int received) {
         m_remainingValue.setText(String.valueOf(remaining));
         m_receivedValue.setText(String.valueOf(received));
-        // The remaining-bytes title stands for all four labels. hideBytes hides all four again.
+        m_meter.update(remaining, received);
+        refreshProgress();
+        // The remaining-bytes title stands for all four labels and the progress bar. hideBytes
+        // hides all of them again.
         if (m_remainingTitle.isVisible() == false) {
+            m_progress.setVisible(true);
             m_remainingTitle.setVisible(true);
             m_receivedTitle.setVisible(true);
             m_remainingValue.setVisible(true);
@@ -226,5 +257,111 @@
         m_receivedTitle.setVisible(false);
         m_remainingValue.setVisible(false);
         m_receivedValue.setVisible(false);
+        m_progress.setVisible(false);
+        // The next transfer must not inherit the speed of this one.
+        m_meter.reset();
+    }
+
+    /** Redraws the progress bar from the current figures of the meter. */
+    private void refreshProgress() {
+        int percent = m_meter.getPercent();
+        long seconds = m_meter.getSecondsLeft();
+        String text = percent + "%";
+        if (seconds >= 0) {
+            text += " (" + formatSeconds(seconds) + ")";
+        }
+        m_progress.setValue(percent);
+        m_progress.setString(text);
+    }
+
+    /** Formats a duration as m:ss, or as h:mm:ss from one hour on. */
+    private static String formatSeconds(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long rest = seconds % 60;
+        StringBuffer text = new StringBuffer();
+        if (hours > 0) {
+            text.append(hours).append(minutes < 10 ? ":0" : ":");
+        }
+        text.append(minutes).append(rest < 10 ? ":0" : ":").append(rest);
+        return text.toString();
+    }
+
+    /**
+     *  This class derives the completed share and the time left from the byte counts. It is
+     *  called by the clock as well as by the users of the panel, so its methods are synchronized.
+     */
+    private static class TransferMeter {
+
+        // The speed is measured over this many clock ticks.
+        private final static int SAMPLES = 10;
+        // No estimate is given before this many milliseconds have been measured.
+        private final static long MIN_MILLIS = 3000;
+        // Anything longer than a day is no useful estimate.
+        private final static long MAX_SECONDS = 24 * 3600;
+
+        // The samples, oldest first. No samples means that no transfer is running.
+        private long[] m_times = new long[SAMPLES];
+        private long[] m_bytes = new long[SAMPLES];
+        private int m_count = 0;
+
+        private long m_remaining = 0;
+        private long m_received = 0;
+
+        synchronized void reset() {
+            m_count = 0;
+            m_remaining = 0;
+            m_received = 0;
+        }
+
+        synchronized void update(int remaining, int received) {
+            // A falling count means that another transfer has begun.
+            if (received < m_received) {
+                m_count = 0;
+            }
+            m_remaining = Math.max(remaining, 0);
+            m_received = received;
+            if (m_count == 0) {
+                addSample();
+            }
+        }
+
+        synchronized void tick() {
+            if (m_count > 0) {
+                addSample();
+            }
+        }
+
+        private void addSample() {
+            if (m_count == SAMPLES) {
+                // Drop the oldest sample.
+                System.arraycopy(m_times, 1, m_times, 0, SAMPLES - 1);
+                System.arraycopy(m_bytes, 1, m_bytes, 0, SAMPLES - 1);
+                m_count--;
+            }
+            m_times[m_count] = System.currentTimeMillis();
+            m_bytes[m_count] = m_received;
+            m_count++;
+        }
+
+        synchronized int getPercent() {
+            long total = m_remaining + m_received;
+            return (total <= 0) ? 0 : (int) (m_received * 100 / total);
+        }
+
+        /** Returns the estimated seconds left, rounded up, or -1 if there is no estimate. */
+        synchronized long getSecondsLeft() {
+            if (m_count == 0 || m_remaining == 0) {
+                return -1;
+            }
+            long elapsed = System.currentTimeMillis() - m_times[0];
+            long bytes = m_received - m_bytes[0];
+            if (elapsed < MIN_MILLIS || bytes <= 0) {
+                return -1;
+            }
+            long divisor = bytes * 1000;
+            long seconds = (m_remaining * elapsed + divisor - 1) / divisor;
+            return (seconds > MAX_SECONDS) ? -1 : seconds;
+        }
     }
 }
